The config only answers service questions through one getter per flag, and the builder only through one setter per flag. Code that wants to treat services generically has no way to do it short of writing its own mapping onto the getters. Examples are code that decides which services to initialise from a list, or code that reports which services are active. Such a mapping silently drifts when a service is added.

It should be possible to name a service as a value, both when building and when querying. That includes getting the full set of enabled services and turning on exactly a chosen group.

Right now the config is a bag of five booleans and a log tag. Each boolean has its own getter: isEnableCrashlytics, isEnableFirebase, isEnableAdmob, isEnableFacebook and isInApp. Each also has its own chained builder setter. That is fine for code that hard-wires one service at a time. It is awkward for anything that wants to loop over services. Code that initialises every enabled service, writes a diagnostic line listing what is on, or lets a build variant pick its services from a list has to know all five getter names and keep that knowledge in step with this class. When a sixth service appears, every such mapping elsewhere has to be found and extended by hand.

The need comes straight from the class's stated job, deciding which services the app turns on. The natural unit there is "a service", but the class has no type for it. So I want a public nested enum, Service, with one constant per existing flag: CRASHLYTICS, FIREBASE, ADMOB, FACEBOOK and IN_APP. Its declaration order matches the order of the fields. On top of it, the config gets isEnabled(Service), which answers the same as the matching named getter, and getEnabledServices(), which collects every service whose flag is true. The builder gets enable(Service, boolean) and enableOnly(Service...).

I considered replacing the five booleans with an EnumSet held in both the config and the builder. That would make the enum the single source of truth. But it would turn every existing getter and setter into a delegation and change how the private constructor copies state. It also buys nothing callers can see. The booleans stay as they are. The enum-based methods are thin switches onto them, so the named accessors keep returning exactly what they return today. The application still builds its config with new AresConfig.Builder().logTag("coloringbook").build() and reads getLogTag(); neither path is touched.

isEnabled switches over the enum and returns the corresponding field. The switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException naming the service, which can only happen if a constant is added without a case. A null argument makes the switch throw NullPointerException before any branch runs. That seems right: there is no sensible answer for "is no service enabled".

getEnabledServices walks Service.values() in declaration order, asks isEnabled for each, and adds the hits to an EnumSet. It returns the set wrapped with Collections.unmodifiableSet. The config is documented as read-only, and handing out a mutable set would invite callers to think changing it changes the config. It would not, but the confusion is avoidable. Because it is an EnumSet, iteration order is declaration order no matter which flags are on, so any listing built from it is stable. This needs imports for Collections, EnumSet and Set from java.util, all standard library.

On the builder side, enable(Service, boolean) switches onto the existing named setters rather than assigning fields directly. The two routes then cannot disagree, and it returns whatever those setters return, which is the builder itself, so chaining keeps working. It has the same throwing default branch.

enableOnly is the method that actually saves callers work. It turns on exactly the given services and turns every other one off, leaving the log tag alone. I copy the varargs into an EnumSet first, with Collections.addAll, and only then loop over every Service, calling enable(service, wanted.contains(service)). Doing the copy first matters. EnumSet rejects a null element with NullPointerException, and because that happens before any flag is written, a bad argument leaves the builder exactly as it was instead of half-cleared. Duplicates collapse in the set, so enableOnly(ADMOB, ADMOB) is the same as enableOnly(ADMOB). An empty call turns everything off, which matches the builder's documented default of every flag being false. A null array, as opposed to a null element, also fails inside addAll before anything is changed.

Take two examples. With the application's current config, new AresConfig.Builder().logTag("coloringbook").build(), every flag is false. So isEnabled(Service.ADMOB) gives false and getEnabledServices() gives an empty set, consistent with isEnableAdmob() and the other getters all returning false. Now take new AresConfig.Builder().enableAdmob(true).enableOnly(Service.FIREBASE, Service.CRASHLYTICS).build(). Today there is no enableOnly; the closest equivalent is calling enableAdmob(false), enableFirebase(true), enableCrashlytics(true), enableFacebook(false) and enableInApp(false) by hand. With the new methods the built config answers true from isEnableFirebase and isEnableCrashlytics and false from isEnableAdmob. Its enabled set iterates as CRASHLYTICS then FIREBASE, because that is declaration order, not argument order.

Since build still just passes the builder to the private constructor, a config made after enable or enableOnly is a snapshot like any other. Later builder calls do not reach it, so the existing note about earlier configs staying unchanged remains true. A few comments do need updating. The file header should say services can also be named through the enum. The builder's class comment should say flags can be set by Service as well as by the named setters. The comment on enableInApp says the value is read back through isInApp, and it should now mention isEnabled(Service.IN_APP) too, so nobody assumes the two disagree. The enum itself gets a short comment tying each constant to a flag.

For tests, I would pin down three things. First, for every Service and for both true and false, building with enable(service, value) gives a config where isEnabled(service) equals the matching named getter. Second, getEnabledServices is unmodifiable, follows declaration order, and is empty for a bare builder. Third, enableOnly clears services that were previously set, tolerates duplicates and an empty argument list, and leaves the builder's flags untouched when given a null element. A test should also confirm that enableOnly does not reset a log tag set beforehand, since the method is explicitly about services only.

@@ -2,11 +2,27 @@
  * Read-only settings for which services the app turns on, plus a log tag, created only through the
  * nested Builder. Each builder setter returns the builder for chaining. build copies the builder's
  * current values into a new config, so changing the builder afterwards leaves earlier configs
- * unchanged.
+ * unchanged. Services can also be named through the Service enum, both when building and when
+ * querying.
  */
 package com.teldetro.coloringbook.helper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AresConfig {
+
+    /**
+     * The optional services a config can turn on, each backed by one of the flags below.
+     */
+    public enum Service {
+        CRASHLYTICS,
+        FIREBASE,
+        ADMOB,
+        FACEBOOK,
+        IN_APP
+    }
 
     private boolean enableCrashlytics;
     private boolean enableFirebase;
@@ -35,8 +51,41 @@
         return inApp;
     }
 
+    /**
+     * Answers the same as the matching named getter, for code that holds a Service value.
+     */
+    public boolean isEnabled(Service service) {
+        switch (service) {
+            case CRASHLYTICS:
+                return enableCrashlytics;
+            case FIREBASE:
+                return enableFirebase;
+            case ADMOB:
+                return enableAdmob;
+            case FACEBOOK:
+                return enableFacebook;
+            case IN_APP:
+                return inApp;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * The services this config turns on, in declaration order. The returned set cannot be modified.
+     */
+    public Set<Service> getEnabledServices() {
+        Set<Service> enabled = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /**
@@ -55,7 +104,8 @@
 
     /**
      * Every flag starts false and logTag null, so any setter that is not called leaves that
-     * feature off in the built config.
+     * feature off in the built config. Flags can be set one by one through the named setters or
+     * by Service through enable and enableOnly.
      */
     public static class Builder {
 
@@ -87,7 +137,7 @@
         }
 
         /**
-         * Stored as inApp and read back through isInApp.
+         * Stored as inApp and read back through isInApp or isEnabled(Service.IN_APP).
          */
         public Builder enableInApp(boolean inApp) {
             this.inApp = inApp;
@@ -100,6 +150,39 @@
         }
 
         /**
+         * Turns one service on or off, with the same effect as the matching named setter.
+         */
+        public Builder enable(Service service, boolean enabled) {
+            switch (service) {
+                case CRASHLYTICS:
+                    return enableCrashlytics(enabled);
+                case FIREBASE:
+                    return enableFirebase(enabled);
+                case ADMOB:
+                    return enableAdmob(enabled);
+                case FACEBOOK:
+                    return enableFacebook(enabled);
+                case IN_APP:
+                    return enableInApp(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Turns on exactly the given services and turns every other service off. The log tag is
+         * left as it is. A null service is rejected before any flag changes.
+         */
+        public Builder enableOnly(Service... services) {
+            Set<Service> wanted = EnumSet.noneOf(Service.class);
+            Collections.addAll(wanted, services);
+            for (Service service : Service.values()) {
+                enable(service, wanted.contains(service));
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a fresh config, so one builder can produce several with different
          * values.
          */
